The playback control bar tells viewers how far into a replay they are and how long it is in total, but never how much is left. In a long recording they have to subtract one time from the other, also while dragging. Let viewers tap the total time to see the time remaining instead, marked with a minus sign, and tap again to go back. It should add up with the played time. The hosting screen should be able to choose and read the mode, and a viewer's tap should reach the controller listener. Total time stays the default.

The duration text has exactly one meaning today. setDurationTime stores endTime in durationMs, cuts it to whole seconds, formats it and writes it to durationText. Nothing about the current position enters that text, so for a 125000 ms recording it reads "02:05" whether the viewer is at the start or near the end. Anyone who wants to know what is left has to do the sum.

The need is small and sits squarely in this bar's job, since the bar already has both numbers. updatePlayedTime receives the position being shown, and durationMs holds the length. What is missing is a mode that says which of two readings the duration text gives, and a redraw of that text when the position moves, not only when the duration is set.

I want the calculation to hang on updatePlayedTime and not on the player's own position. The player may well sit somewhere else while a finger is on the seek bar, and the remaining time is most useful exactly then, while someone looks for a spot. updatePlayedTime is handed the time the viewer is about to read, so if I remember that value in a field, displayedPosition, the two texts always describe the same moment. playbackPosition would be the tempting existing candidate, but it is the position used for seeking, and it probably does not follow the finger.

Rounding needs care. The played time is cut to whole seconds, and so is the total. If I subtract in milliseconds and cut afterwards, the two texts can disagree with the total. Take a duration of 125900 ms and a position of 65950 ms: the total shows 125 seconds, the played time 65, and the millisecond difference of 59950 cuts to 59, which is one second short. Subtracting the whole seconds, 125 minus 65, gives 60, and the texts add up. So I divide both by 1000 first and subtract second.

For an ordinary case, take a duration of 125000 ms and a position of 65400 ms. Under the present lines the duration text reads "02:05" and the position is formatted as "01:05". With the new mode off, both are the same as now, because refreshDurationText falls into the branch that formats durationMs / 1000, and durationMs is the endTime just stored. With the mode on, the duration text reads "-01:00". At a position of 125000 it reads "-00:00". I keep the minus sign there, so the text does not lose its marker at the last second and leave the viewer guessing which reading it is.

A position past the duration is possible for a moment, for instance if a shorter recording replaces a longer one and the new duration arrives before the new position. The difference would then be negative, and a minus sign in front of a negative time is nonsense, so I clamp it at zero. The opposite order sorts itself out: setDurationTime goes through the same refresh, so a new duration immediately recomputes against the last shown position.

An unknown duration is the other edge. durationMs starts at 0, and there is no remaining time to speak of until it is set. In that state a tap does nothing at all; otherwise it would silently flip a mode with no visible effect and surprise the viewer later. The setter does store the choice, because a hosting screen may well configure the bar before the recording is ready, but it leaves the text alone until a duration is there. setDurationTime with 0 still writes "00:00" in either mode, as it does now.

For switching, I use a tap on the duration text itself. The bar already binds its taps in one place, with a method reference per view, and the text being toggled is the obvious thing to touch. A separate button would need a layout change and an icon for something this minor. One consequence is that durationText now becomes clickable and consumes the tap, where today it has no listener bound alongside the others. If a screen relies on taps falling through that text to something behind it, that would change; I think it is unlikely, but it should be checked on the replay screen.

The hosting screen also gets setRemainingTimeShown and isRemainingTimeShown. The setter is what the tap uses, so there is a single path that changes the mode. It returns early if the value is unchanged, and it does not call the listener: a screen that sets the mode itself does not need to be told about it. The getter lets a screen carry the choice over if it ever rebuilds the bar, which I leave to the screen.

A viewer's tap does call notifyControllerChanged. The interface comment describes onControllerChanged as following user actions such as a play or pause or a speed choice, and this is one more of those. The replay activity registers itself as the listener, and it probably uses the callback to keep the controls on screen a little longer, which is what one wants after a tap here too. That is a new occasion for an existing callback, so I extend the comment on ControllerOperateListener to name it. The interface gains no method, and existing implementers compile as they are.

On cost, updatePlayedTime only touches the duration text when the mode is on and a duration is known. With the default mode it stores one extra int and otherwise behaves as before. I store the position before the null check on playedTimeText, so the remaining time does not depend on whether that other view exists.

Tests should pin down the default first: set a duration of 125000, feed 65400, and expect "02:05". Then turn the mode on and expect "-01:00", and feed 66000 and expect "-00:59". The 125900 and 65950 pair should give "-01:00", which guards the rounding. A position beyond the duration gives "-00:00". A tap before any duration leaves the mode off and the listener silent; a tap afterwards flips it and calls the listener once, while the setter never calls it.

@@ -126,6 +126,18 @@
     public int durationMs = 0;
 
     /**
+     * False shows the total duration in durationText, true the time left to play with a leading
+     * minus sign.
+     */
+    private boolean remainingTimeShown = false;
+
+    /**
+     * Position in milliseconds last given to updatePlayedTime. It follows the finger during a
+     * drag, so the remaining time always matches the played time next to it.
+     */
+    private int displayedPosition = 0;
+
+    /**
      * True while the user's finger is on the seek bar; onPositionUpdate then leaves
      * playbackPosition and the progress alone so the thumb does not jump back.
      */
@@ -191,6 +203,8 @@
         speedText.setOnClickListener(this::onSpeedClick);
 
         fullScreenButton.setOnClickListener(this::onFullScreenClick);
+
+        durationText.setOnClickListener(this::onDurationClick);
     }
 
     public final void initViews(){
@@ -311,6 +325,19 @@
         showSpeedDialog();
     }
 
+    /**
+     * Switches the duration text between total and remaining time. Ignored until a duration is
+     * known, because the switch would have no visible effect.
+     */
+    private void onDurationClick(View view){
+        if (durationMs <= 0){
+            return;
+        }
+
+        setRemainingTimeShown(!remainingTimeShown);
+        notifyControllerChanged();
+    }
+
     private void onFullScreenClick(View view){
         if (controllerListener != null){
             controllerListener.onFullScreen();
@@ -451,9 +478,43 @@
             return;
         }
         durationMs = endTime;
+        refreshDurationText();
+    }
+
+    /**
+     * Chooses between the total duration (false, the default) and the remaining time (true). May
+     * be called before the duration is known; the listener is not notified.
+     */
+    public void setRemainingTimeShown(boolean shown){
+        if (remainingTimeShown == shown){
+            return;
+        }
+
+        remainingTimeShown = shown;
+        if (durationMs > 0){
+            refreshDurationText();
+        }
+    }
+
+    public boolean isRemainingTimeShown(){
+        return remainingTimeShown;
+    }
+
+    private void refreshDurationText(){
+        if (durationText == null){
+            return;
+        }
+
         // Milliseconds are cut to whole seconds, so 125000 ms shows as "02:05".
-        String totalTime = DateUtils.formatElapsedTime(endTime / 1000);
-        durationText.setText(totalTime);
+        int totalSeconds = durationMs / 1000;
+        if (remainingTimeShown && (durationMs > 0)){
+            // Whole seconds are subtracted, not milliseconds, so that played and remaining time
+            // add up to the total: 65400 ms of 125000 ms leaves "-01:00".
+            int remainingSeconds = Math.max(0, totalSeconds - displayedPosition / 1000);
+            durationText.setText("-" + DateUtils.formatElapsedTime(remainingSeconds));
+        } else {
+            durationText.setText(DateUtils.formatElapsedTime(totalSeconds));
+        }
     }
 
     public void setCache(int cache) {
@@ -504,6 +565,12 @@
      * @param currentTime 当前播放时间
      */
     public void updatePlayedTime(int currentTime) {
+        displayedPosition = currentTime;
+        // The total does not depend on the position, only the remaining time has to follow it.
+        if (remainingTimeShown && (durationMs > 0)){
+            refreshDurationText();
+        }
+
         if (null == playedTimeText){
             return;
         }
@@ -649,7 +716,8 @@
     }
 
     /**
-     * onControllerChanged follows user actions (seek release, play or pause, skip, speed choice),
+     * onControllerChanged follows user actions (seek release, play or pause, skip, speed choice,
+     * a tap that switches between total and remaining time),
      * and onFullScreen follows a tap on the full-screen button.
      */
     public interface ControllerOperateListener{
